The HUD rules tests mostly prove that bad snapshots get rejected. They barely show that good values right at each limit get through. A parser that is one step too strict would therefore pass them: it could refuse a 96-character heading, a score of -1 or a score written as a whole double.

The coverage should also include:
- snapshots that are not a JSON object, or that carry a field of the wrong type
- a snapshot with no bosses
- the other half of the sidebar and quiet-hub rules
- proof that every rehearsal sample would itself survive the wire

Right now a sample that the real parser rejects would go unnoticed.

The parse test builds one fully populated `HudState`, checks that it round-trips through `toJson` and `HudState.parse`, and then feeds a list of malformed strings that must all throw a `RuntimeException`. That list covers the upper side of each limit well:
- a 4097-character body
- a 97-character heading
- a red score of 2.5 and of -2
- a blue score of 1000001
- bell, delete and section-sign characters in the detail

Apart from the round trip of that one snapshot, the accepting side of those limits is never exercised. A parser that rejected heading length 96, or a red of -1, would still pass every line. Yet -1 is what the `state` and `json` helpers use for "no score", and every policy case leans on it.

I want to pin both sides of each limit. The red score already round-trips as 0, so I keep that. I add a red of -1 and a blue of -1.0, which must come back as -1 under the existing comment that whole-valued doubles are scores. I add a heading of exactly 96 characters and a detail with the middle dot the rehearsal hints use. The last one is printable, unlike the control characters the bad list rejects. Finally, `HudState.EMPTY` itself should round-trip, since the decode test already writes it onto the buffer. For example, today `full.toJson()` with `"red":0` swapped for `"red":-1` is never parsed at all. The new case expects `red()` to return -1, while the existing `"red":-2` keeps throwing.

To avoid a second copy of the long constructor call, I move the fully populated snapshot into a small static `full()` helper. Both parse tests then share exactly the same base. The existing test keeps its local `full` variable, now initialised from the helper, so its assertions read as before.

On the rejecting side, the list covers fields that are out of range or missing, but not JSON of the wrong shape. I add:
- a bare array and an empty object as the whole body
- a `null` and a nested object where the detail string belongs
- a boolean where the red score belongs
- a red score of -1.5, which is below the floor and not whole

These all probably fail inside the parser's type checks rather than its range checks. The loop only asks for some `RuntimeException`, so the test does not depend on which check fires. I deliberately leave out a quoted number such as `"0"` for a score. Some JSON libraries coerce that quietly, and I do not want to pin behaviour the parser may not promise.

For the policy, the sidebar cases show that a -1 red score or a false sidebar flag hides the `pleft_sidebar` objective. No case shows that objective actually appearing when both conditions hold, so I add the positive case with scores 2 and 3 and the flag set. I also add the mirror of the red check: a -1 blue score with `tdm_kills` must hide the sidebar too. That symmetry is probably intended rather than guaranteed by anything in the test, so it is worth pinning.

For the quiet hub, the test shows a bare hub is quiet and that a hub with scores is not. It never states that a detail such as "Queued" ends the quiet state, though the comment says any detail brings the card back. I add that case, plus one showing that a non-hub space with nothing to say is not a quiet hub.

The decode test loops over counts 5 and 6, accepting the first and expecting an `IllegalArgumentException` for the second. A snapshot with no bosses is the common case outside voting, as the empty boss lists in the policy test suggest, and it is untested. I widen the loop to 0, 5 and 6 and let every count up to five assert that exactly that many UUIDs come back. So count 0 now expects an empty list, 5 still expects five entries, and 6 still throws.

The rehearsal samples are only checked for a few individual fields. But `PresentationSamples.state` produces `HudState` values that presumably go through the same rendering path as real snapshots. If a sample ever carried a heading over the limit or an illegal score, the preview would show something the server could never send. I add a test that walks the three scenes used above, "start", "respawn" and "tdm", over seconds 0 to 5. Each sample must survive `toJson` followed by `parse` unchanged. I keep the seconds inside the range the existing assertions already exercise, since seconds 0, 3, 4 and 5 are known to be accepted. The test also expects an empty scene name to throw `IllegalArgumentException`, like "lobby" does, so unknown scenes fail the same way whatever their spelling.

None of this touches production code or weakens an existing check. Every current assertion stays, and only the decode loop's bound and condition widen, to include the zero case. Only the acceptance and sample tests are new methods, so a failure there names whether acceptance or samples broke.

@@ -23,10 +23,14 @@
         return new HudState("gambit", "waiting", "", "", "", "", -1, -1, "", false, "").toJson().replace("\"" + key + "\":\"\"", "\"" + key + "\":" + value);
     }
 
+    private static HudState full() {
+        return new HudState("gambit_arena_a", "playing", "TDM", "Red Clover", "hint", "ctx", 0, 1_000_000,
+                "first to 30", true, "8 kills");
+    }
+
     @Test
     void parseRejectsBadSnapshotsAndRoundTrips() {
-        HudState full = new HudState("gambit_arena_a", "playing", "TDM", "Red Clover", "hint", "ctx", 0, 1_000_000,
-                "first to 30", true, "8 kills");
+        HudState full = full();
         assertEquals(full, HudState.parse(full.toJson()));
         // Whole-valued doubles are scores; stats may be left out.
         assertEquals(3, HudState.parse(full.toJson().replace("\"red\":0", "\"red\":3.0")).red());
@@ -36,8 +40,23 @@
         for (String bad : List.of(big, full.toJson().replace("playing", "lobby"), json("detail", "\"a\\u0007b\""),
                 json("detail", "\"§cRed\""), json("detail", "\"a\\u007fb\""), json("heading", "\"" + "h".repeat(97) + "\""),
                 full.toJson().replace("\"red\":0", "\"red\":2.5"), full.toJson().replace("\"red\":0", "\"red\":-2"),
-                full.toJson().replace("\"blue\":1000000", "\"blue\":1000001"), full.toJson().replace(",\"hint\":\"hint\"", "")))
+                full.toJson().replace("\"blue\":1000000", "\"blue\":1000001"), full.toJson().replace(",\"hint\":\"hint\"", ""),
+                "[]", "{}", json("detail", "null"), json("detail", "{}"),
+                full.toJson().replace("\"red\":0", "\"red\":true"), full.toJson().replace("\"red\":0", "\"red\":-1.5")))
             assertThrows(RuntimeException.class, () -> HudState.parse(bad), bad.length() > 200 ? "size" : bad);
+    }
+
+    @Test
+    void parseAcceptsValuesRightAtTheBounds() {
+        HudState full = full();
+        // -1 means "no score" and stays legal, as does the cap itself.
+        assertEquals(-1, HudState.parse(full.toJson().replace("\"red\":0", "\"red\":-1")).red());
+        assertEquals(1_000_000, HudState.parse(full.toJson()).blue());
+        assertEquals(-1, HudState.parse(full.toJson().replace("\"blue\":1000000", "\"blue\":-1.0")).blue());
+        assertEquals(96, HudState.parse(json("heading", "\"" + "h".repeat(96) + "\"")).heading().length());
+        // Printable non-ASCII such as the preview separator is not a control character.
+        assertEquals("a · b", HudState.parse(json("detail", "\"a · b\"")).detail());
+        assertEquals(HudState.EMPTY, HudState.parse(HudState.EMPTY.toJson()));
     }
 
     @Test
@@ -56,6 +75,11 @@
         assertFalse(HudPolicy.sidebar(state("gambit", "playing", "", 2, 3, true), "other"));
         assertFalse(HudPolicy.sidebar(state("gambit", "playing", "", -1, 3, true), "pleft_sidebar"));
         assertFalse(HudPolicy.sidebar(state("gambit", "playing", "", 2, 3, false), "pleft_sidebar"));
+        assertTrue(HudPolicy.sidebar(state("gambit", "playing", "", 2, 3, true), "pleft_sidebar"));
+        assertFalse(HudPolicy.sidebar(state("gambit", "playing", "", 2, -1, true), "tdm_kills"));
+        // Any detail ends the quiet hub, and only the hub can be quiet.
+        assertFalse(HudPolicy.quietHub(state("hub", "hub", "Queued", -1, -1, false)));
+        assertFalse(HudPolicy.quietHub(state("gambit", "waiting", "", -1, -1, false)));
 
         assertEquals(List.of("nextmap", "tdm_red", "tdm_blue", "elim_red", "elim_blue"),
                 HudPolicy.bosses(state("gambit", "voting", "", 0, 0, false)));
@@ -67,12 +91,12 @@
 
     @Test
     void decodeTakesAtMostFiveBosses() {
-        for (int count : new int[] {5, 6}) {
+        for (int count : new int[] {0, 5, 6}) {
             FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
             buf.m_130072_(HudState.EMPTY.toJson(), 4096);
             buf.m_130130_(count);
             for (int i = 0; i < count; i++) buf.m_130077_(UUID.randomUUID());
-            if (count == 5) assertEquals(5, HudBridge.Snapshot.decode(buf).bosses().size());
+            if (count <= 5) assertEquals(count, HudBridge.Snapshot.decode(buf).bosses().size());
             else assertThrows(IllegalArgumentException.class, () -> HudBridge.Snapshot.decode(buf));
         }
     }
@@ -89,4 +113,15 @@
         assertFalse(PresentationSamples.allowed(state("gambit", "range", "", -1, -1, false), true));
         assertFalse(PresentationSamples.allowed(state("gambit", "playing", "", -1, -1, false), false));
     }
+
+    @Test
+    void samplesSurviveTheWire() {
+        // A rehearsal must never show something the server could not send.
+        for (String scene : List.of("start", "respawn", "tdm"))
+            for (int second = 0; second <= 5; second++) {
+                HudState sample = PresentationSamples.state(scene, second);
+                assertEquals(sample, HudState.parse(sample.toJson()), scene + "@" + second);
+            }
+        assertThrows(IllegalArgumentException.class, () -> PresentationSamples.state("", 0));
+    }
 }
